The test for the computer's choice says the computer takes the nearer card on a tie, but it checks that only along a row. The single column case has no tie, and no row case has cards on one side only. A tie-break or one-sided search that is wrong only for columns or only for rows would still pass. The test should cover both lines in both directions.

The test for the computer's card choice calls findNeighborCell on boards set up with Phone.deal. The first three arguments are the cursor column, the cursor row and the turn. After them come triples of column, row and value. The tie rule, where equal values go to the card nearer the cursor, is checked only with turn 1 along row 2. The column case with turn 2 has no tie: the 6 at row 1 simply beats -2 and 1. The "one side only" case exists only for a column. So the test name promises more than the body checks. A search that handles rows correctly but breaks column ties by the lower index, or mishandles a row with cards on one side only, would pass.

The need lies in the test, not in the game, so I only add cases. I could write a new test method for columns. But the existing method already covers both directions in its name and body, and the new boards belong beside the ones they mirror. So I extend that method. I keep each new board the transpose of a row board already in the method, or a close analogue of one. That way a failure points straight at the direction that differs.

For column ties I transpose the two row tie boards. With the cursor at column 2, row 3 and turn 2, 8s at rows 0 and 4 are 3 and 1 rows away. The expected answer is {2, 4, 8}, the nearer card below the cursor. With 8s at rows 2 and 7, the distances are 1 and 4, and the answer should be {2, 2, 8}, the nearer card above. Between them the two boards put the nearer card on each side. A rule that favours one side, or the lower index, fails one of them. The same held for the row boards, where column 4 and then column 2 win.

For a row with cards on one side only, the cursor goes to column 0 of row 5 with turn 1. The cards are 4 at column 3, 9 at column 6 and -1 at column 7. The expected result is {6, 5, 9}. It also pins down that a better but farther card beats a nearer, weaker one, so the distance rule applies only to equal values. Column 0 is the left edge, so a search has to walk right without running off the board to the left. Today's column check does the matching thing from row 7 upward.

The current assertions stay unchanged and keep their order. The new calls only read the board that Phone.deal sets, probably on a fresh board each time as the existing calls assume. So the board's state after the method is no different from today. The next test's freshRound deals again anyway. I write the comments in the same form as the existing ones, giving the distances and the winning cell, so each expectation can be checked by eye against its deal.

@@ -167,10 +167,24 @@
 		// The 8s at columns 2 and 7 are 1 and 4 away, so column 2 is taken.
 		assertArrayEquals(new int[] { 2, 2, 8 }, canvas.findNeighborCell(3, 2, 1));
 
+		// the same ties in a column
+		Phone.deal(2, 3, 2, 2, 0, 8, 2, 4, 8);
+		// The 8s at rows 0 and 4 are 3 and 1 away from row 3, so row 4 is taken.
+		assertArrayEquals(new int[] { 2, 4, 8 }, canvas.findNeighborCell(2, 3, 2));
+		Phone.deal(2, 3, 2, 2, 2, 8, 2, 7, 8);
+		// The 8s at rows 2 and 7 are 1 and 4 away, so row 2 is taken.
+		assertArrayEquals(new int[] { 2, 2, 8 }, canvas.findNeighborCell(2, 3, 2));
+
 		// cards on one side only, in a column
 		Phone.deal(4, 7, 2, 4, 1, 6, 4, 5, -2, 4, 0, 1);
 		// In column 4 from row 7 the cards are 6, -2 and 1, and the 6 at row 1 wins.
 		assertArrayEquals(new int[] { 4, 1, 6 }, canvas.findNeighborCell(4, 7, 2));
+
+		// cards on one side only, in a row
+		Phone.deal(0, 5, 1, 3, 5, 4, 6, 5, 9, 7, 5, -1);
+		// In row 5 from column 0, the edge, the cards are 4, 9 and -1, and the farther 9 at
+		// column 6 wins over the nearer 4.
+		assertArrayEquals(new int[] { 6, 5, 9 }, canvas.findNeighborCell(0, 5, 1));
 	}
 
 	@Test
